The settings tests only start with sound on. Nothing checks the other path: a player who declined sound at the prompt and later switches music on from Settings. In that case the title music has never been loaded, so it has to be created and started then. The music choice should also survive going back to the main menu and opening Settings again. This case needs its own test.

The existing settings test launches with -6, so the title music is already loaded and playing when it reaches Settings. Toggling row 0 off and back on there only shows that an existing player can be stopped and restarted, or rebuilt after being dropped. The sound-off launch, the -7 answer to the prompt, is checked for music only up to the menu. In the sound-off test `music(p)` is null on both the title and the menu. No test takes that silent phone into Settings and asks for music. That is the one case where the player must be built from nothing in the middle of a session. It is also the case a real user reaches by declining sound and then changing their mind.

I want a new test rather than a longer existing one. The sound-on settings test already covers speed cycling and the wrap on the number keys, and I don't want to mix a different start-up path into it. To reach Settings from a fresh menu, the cursor goes down twice (0, then 2 because Continue is skipped without a save, then 3) and -5 opens screen 4. I'll put that in a small `openSettings` helper beside `move`, so the step count and the screen check live in one place.

For the key press I choose -3 rather than -4, and this matters. In the sound-on test, -4 took soundMode from 1 to 0, -3 took it back to 1, and -4 later gave 0 again. That fits both a plain toggle and a "left means on, right means off" reading. From soundMode 0, -4 would mean different things under those two readings. -3 gives 1 under either, so the test doesn't depend on which one the game uses.

Concretely: after `launch(-7)`, soundMode is 0 and `music(p)` is null. After `openSettings` and `key(-3, 1)`, soundMode should be 1 and `music(p).getState()` should be Player.STARTED. Then `key(-7, 2)` should land on screenId 2 with the cursor still on entry 3. The exit test shows the cursor staying on 6 after backing out, so I expect the same here, though that still has to be checked for Settings. The music should still be STARTED on the menu, just as the sound-on start-up test sees it there. Pressing -5 again should reopen screen 4 with soundMode still 1. That last step pins down that leaving Settings does not reset the choice.

Nothing else in the file needs to change. The helper is new and private, no existing check is touched, and the new test uses only the same Phone calls and the `music` reflection helper that the other tests already use.

@@ -34,6 +34,13 @@
         for (int i = 0; i < times; i++) {
             p.key(key, 8);
         }
+    }
+
+    /** Goes from the top of a fresh main menu (no save) down to Settings, entry 3, and opens it. */
+    private static void openSettings(Phone p) throws Exception {
+        move(p, -2, 2);
+        p.key(-5, 2);
+        assertEquals(4, p.num("screenId"));
     }
 
     /** Waits for the game's own loop to end, then checks the MIDlet is gone. */
@@ -166,6 +173,27 @@
         assertEquals(2, p.num("screenId"));
     }
 
+    // Job 5 from a silent start: switching the music on loads and starts the title music,
+    // and the choice is kept after going back to the menu and opening settings again.
+    @Test
+    public void settingsTurnMusicOnAfterASilentStart() throws Exception {
+        Phone p = new Phone();
+        p.launch(-7);
+        assertEquals(0, p.num("soundMode"));
+        assertNull(music(p));
+        openSettings(p);
+        p.key(-3, 1);
+        assertEquals(1, p.num("soundMode"));
+        assertEquals(Player.STARTED, music(p).getState());
+        p.key(-7, 2);
+        assertEquals(2, p.num("screenId"));
+        assertEquals(3, p.num("subState"));
+        assertEquals(Player.STARTED, music(p).getState());
+        p.key(-5, 2);
+        assertEquals(4, p.num("screenId"));
+        assertEquals(1, p.num("soundMode"));
+    }
+
     // Job 6: help pages 1..8, clamped at both ends; -5 goes back to the menu.
     @Test
     public void helpPagesClampAndGoBack() throws Exception {
